Signing out of a social account can leave the caller waiting forever. When the stored login type is Google but no Google client is available, or when the login type is neither Google nor Microsoft, the social-account sign-out only writes a log line, and its listener never hears back. The full logout handles the same two cases properly, but it does so with its own copy of the provider sign-out logic. Every sign-out call should end with exactly one done-or-failed callback. Both the social sign-out and the full logout should follow a single set of provider rules, so the two paths cannot drift apart again.

LogoutPresenter offers two public entry points. logoutFromSocialAccount signs out of the provider that matches UserDataManager.getLoginType() and reports to the social-account listener. logout(hook) does the same provider sign-out, then posts LogoutApi.LogoutCommand and reports to the plain listener. The provider part appears twice, almost line for line: read the login type, compare it with the Google string, fetch the client from the hook, call signOut and inspect the task; otherwise compare with the Microsoft string and call MicrosoftLoginCommand.logout with a SignOutCallback.

The two copies have already diverged, and the social copy is the weaker one. If the Google client is null, logoutFromSocialAccount logs "Google logout unsuccessful due to gso == null" and returns without touching its listener. The method doc admits this: no listener callback fires in that case. The same holds when the login type is something other than Google or Microsoft. It logs "No suitable logout type (Google or Microsoft) found" and stops. The social-account listener is probably used by the login screen, which builds the presenter with an anonymous SocialAccountLogoutPresenterListener. That listener waits for onLogoutDone or onLogoutFailed before it continues. In these two cases it waits forever.

The full path already makes sensible choices for both cases. A null client calls listener.onLogoutFailed(). An unknown login type calls the private server logout directly, because there is no provider session to end. Those are the rules I want in both places. A missing Google client is a failure, since the user is signed in with Google and we could not sign them out. A login type with no provider is a completed provider step, since there is nothing to sign out of.

I considered patching the social method alone, adding one onLogoutFailed and one onLogoutDone line to its two silent branches. That fixes the symptom but keeps two copies of the provider rules, and the task is about those copies drifting apart. Instead I turn the body of logoutFromSocialAccount into a private signOutFromProvider(hook, callback). Its outcome goes to a small private two-method interface, ProviderSignOutCallback, with onSignedOut and onSignOutFailed. Both public methods then become thin adapters. The social one maps the two outcomes to socialAccountLogoutPresenterListener.onLogoutDone and onLogoutFailed. The full one maps onSignedOut to the private logout() and onSignOutFailed to listener.onLogoutFailed.

A private interface fits better than reusing one of the existing listener types. LogoutPresenterListener and SocialAccountLogoutPresenterListener belong to callers and are defined elsewhere. Making the internal step depend on either would tie it to the public contract, and on the full path "done" does not yet mean done: the server still has to answer. A Runnable pair would also work, but named methods make each adapter readable and keep the onSignOut and onError names of the Microsoft callback from being confused with ours.

The shared method keeps the existing structure of the social body, so most of it stays as it is. The Google branch still fetches the client from the hook and calls signOut().addOnCompleteListener, but reports task.isSuccessful() through the callback. The null-client branch keeps its log line and now also calls callback.onSignOutFailed(). The Microsoft branch forwards onSignOut and onError. The final else keeps its log line and calls callback.onSignedOut(). The callback parameter is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous SignOutCallback.

In the full logout, the anonymous ProviderSignOutCallback calls logout() with no arguments. The anonymous class declares no member named logout, so the call resolves to the enclosing class. Overload resolution picks the private no-argument server logout, just as the existing Microsoft SignOutCallback does today. The order is unchanged: the server call only starts after a successful provider step or when there is no provider, and any provider failure ends the call with onLogoutFailed and no server request.

Two examples. First, the login type is the Google string and the hook returns null, on the social path. Today the result is one log line and silence. Afterwards the log line is the same and socialAccountLogoutPresenterListener.onLogoutFailed() follows immediately, on the calling thread. Second, the login type is some other value, say a plain email login, again on the social path. Today: the "No suitable logout type" log line and nothing else. Afterwards: the same log line, then onLogoutDone. That is correct, because no provider session exists to end.

On the full path, callers notice nothing except log output. Google with a null client still gives onLogoutFailed, now preceded by the gso log line it never wrote before. An unknown login type still goes straight to the server logout, now preceded by the "No suitable logout type" line. Google and Microsoft with a working client behave exactly as before. The server logout, with its versionName preservation and its rule that only a true response counts as success, is untouched.

Some comments become false and have to change. The class header says every result arrives through asynchronous callbacks. That was already loose, because a null Google client on the full path fails synchronously. After this change it is plainly wrong for the social path too, so the header will say that the provider step settles at once, on the calling thread, when the client is missing or there is no provider. It will also say that both public methods share one provider step and end each call with exactly one callback. The doc of logoutFromSocialAccount loses its "no listener callback fires" sentence. The doc of logout(hook) drops "Unlike the social path", since the two now agree. The old comment inside the Google success branch, about the server logout running only after a successful provider sign-out, moves into the full adapter's onSignedOut and gains the no-provider case.

The split between the two listener fields and the two constructors stays as it is. Both constructor signatures and both public method signatures are unchanged, so a presenter built with `new LogoutPresenter(this)` and then `logout(() -> GoogleSignIn.getClient(getActivity()))` compiles and behaves as before. A presenter built with the wrong listener for the method it calls still fails the same way it does today. Changing that is a separate decision I am not making here.

One edge case remains. getLoginType() is still called once per comparison and dereferenced directly, exactly as before. If it could return null, the old and new code would both throw before any callback. I leave that alone because this task does not ask to change it. The Google task listener and the MSAL callback still run on whatever thread those libraries use, so the asynchronous cases keep their threading.

Tests should pin down the exactly-once rule on the social path for all six outcomes: Google success gives done, Google task failure gives failed, a null Google client gives failed, and MSAL onError gives failed. They should also cover Microsoft onSignOut giving done and an unrecognised login type giving done. On the full path, a test should check that the server logout is posted only after provider success or for an unknown type, and never after a provider failure.

@@ -1,11 +1,13 @@
 /*
  * Signs the user out of whichever social provider matches the stored login type (Google or
- * Microsoft), optionally followed by a server logout that clears stored preferences. Each
- * constructor sets only one of the two listener fields: logoutFromSocialAccount reports only to
- * the social-account listener, and logout reports only to the plain listener. A presenter must
- * therefore be built with the listener that matches the method it will call. Every result arrives
- * through asynchronous callbacks from the Google task, the Microsoft sign-out callback or the
- * server response.
+ * Microsoft), optionally followed by a server logout that clears stored preferences. Both public
+ * methods share one provider sign-out step and end every call with exactly one listener callback.
+ * Each constructor sets only one of the two listener fields: logoutFromSocialAccount reports only
+ * to the social-account listener, and logout reports only to the plain listener. A presenter must
+ * therefore be built with the listener that matches the method it will call. Provider and server
+ * results arrive through asynchronous callbacks from the Google task, the Microsoft sign-out
+ * callback or the server response; the provider step settles at once, on the calling thread,
+ * when the Google client is missing or the login type has no provider to sign out of.
  */
 package com.calredor.sampleapp.dashboard.logout;
 
@@ -43,79 +45,93 @@
     }
 
     /**
-     * Provider sign-out only: no server call and no preference clearing. A null Google client or
-     * an unrecognised login type is just logged, and no listener callback fires in those cases.
+     * Outcome of the provider sign-out step shared by both public entry points. Exactly one of
+     * these methods is called per sign-out attempt.
+     */
+    private interface ProviderSignOutCallback {
+        void onSignedOut();
+
+        void onSignOutFailed();
+    }
+
+    /**
+     * Provider sign-out only: no server call and no preference clearing. Exactly one callback on
+     * the social-account listener fires per call, including when the Google client is missing
+     * (failure) or the login type has no provider to sign out of (done).
      */
     public void logoutFromSocialAccount(GoogleSignInClientHook googleSignInClientHook) {
+        signOutFromProvider(googleSignInClientHook, new ProviderSignOutCallback() {
+            @Override
+            public void onSignedOut() {
+                socialAccountLogoutPresenterListener.onLogoutDone();
+            }
+
+            @Override
+            public void onSignOutFailed() {
+                socialAccountLogoutPresenterListener.onLogoutFailed();
+            }
+        });
+    }
+
+    /**
+     * Provider sign-out step shared by both entry points, chosen by the stored login type. A
+     * missing Google client counts as a failure; a login type other than Google or Microsoft has
+     * no provider session, so it counts as signed out. Exactly one callback method fires.
+     */
+    private void signOutFromProvider(GoogleSignInClientHook googleSignInClientHook,
+                                     ProviderSignOutCallback callback) {
         /* Google Sign Out From GSO */
         if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.google))) {
             GoogleSignInClient gsc = googleSignInClientHook.getClient();
             if (gsc != null) {
                 gsc.signOut().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        socialAccountLogoutPresenterListener.onLogoutDone();
+                        callback.onSignedOut();
                     } else {
-                        socialAccountLogoutPresenterListener.onLogoutFailed();
+                        callback.onSignOutFailed();
                     }
                 });
             } else {
                 logger.log("Google logout unsuccessful due to gso == null");
+                callback.onSignOutFailed();
             }
         } else if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.microsoft))) {
             MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
-                    socialAccountLogoutPresenterListener.onLogoutDone();
+                    callback.onSignedOut();
                 }
 
                 @Override
                 public void onError(MsalException exception) {
-                    socialAccountLogoutPresenterListener.onLogoutFailed();
+                    callback.onSignOutFailed();
                 }
             });
         } else {
             logger.log("No suitable logout type (Google or Microsoft) found");
+            callback.onSignedOut();
         }
     }
 
     /**
-     * Full logout: provider sign-out first, then server logout. Unlike the social path, a null
-     * Google client reports failure, and any login type other than Google or Microsoft goes
-     * straight to the server logout.
+     * Full logout: provider sign-out first, then server logout. The provider step is the same one
+     * logoutFromSocialAccount uses, so a missing Google client reports failure and any login type
+     * other than Google or Microsoft goes straight to the server logout.
      */
     public void logout(GoogleSignInClientHook googleSignInClientHook) {
-        /* Google Sign Out From GSO */
-        if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.google))) {
-            GoogleSignInClient gsc = googleSignInClientHook.getClient();
-            if (gsc != null) {
-                gsc.signOut().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Server logout runs only after the provider sign-out has completed
-                        // successfully.
-                        logout();
-                    } else {
-                        listener.onLogoutFailed();
-                    }
-                });
-            } else {
+        signOutFromProvider(googleSignInClientHook, new ProviderSignOutCallback() {
+            @Override
+            public void onSignedOut() {
+                // Server logout runs only after the provider sign-out has completed
+                // successfully, or at once when there is no provider to sign out of.
+                logout();
+            }
+
+            @Override
+            public void onSignOutFailed() {
                 listener.onLogoutFailed();
             }
-        } else if (UserDataManager.getLoginType().equals(Supplier.getString(R.string.microsoft))) {
-            MicrosoftLoginCommand.logout(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                @Override
-                public void onSignOut() {
-                    logout();
-                }
-
-                @Override
-                public void onError(MsalException exception) {
-                    listener.onLogoutFailed();
-                }
-            });
-        } else {
-            // Login types other than Google or Microsoft need no provider sign-out.
-            logout();
-        }
+        });
     }
 
     /**
